The push tests each start from a freshly opened app and send a single push. Nothing covers a reader who opens a second push while the article viewer is already showing the article of an earlier one, which is an ordinary way to use notifications. Please cover that: the viewer should end on the second push's article. The existing two cases should also prove what their names and comments claim, namely that the fetched article or special section is in storage afterwards. The alert text of the special section push should be checked as well.

The two push cases follow one pattern: broadcast a received push with extras, wait for a system notification, send its content intent, and wait until the web view holds the expected title. Each of them sends exactly one push to an activity that has just been built. What happens when a push is opened while the viewer is already up is therefore untested, and that is where navigation code tends to go wrong, because there is an old article to replace and an old notification that may still be posted.

The existing lines cannot simply be repeated inside one test to get there. Both cases wait with getAllNotifications().stream().findFirst().orElse(null), which accepts whichever notification comes first. With one push that is enough. With two, the wait can end at once on the notification left over from the first push, before the second has been posted at all.

A concrete run shows it. Say the "Editor's choice" push has been received and tapped, its notification is still in the list, and then "An editorial" is broadcast. Under the present expression the list may hold only "Editor's choice", findFirst returns it, and the tap reopens the special section article. The test would then wait for the editorial and fail for a reason that has nothing to do with the app. When the wait asks for a notification whose content text equals "An editorial", the older one is passed over, the supplier yields null, and polling goes on until the right one is posted.

So the wait has to know which push it belongs to. I put that in receive, which sends the broadcast, reads the alert back from the intent's own EXTRA_ALERT, and filters the posted notifications on it. Taking the alert from the intent means a caller cannot wait for one text while having sent another.

Clearing the notification list between the pushes is an alternative that would keep findFirst usable. I prefer not to do that, since an earlier notification that is still there is part of the situation I want to cover, and removing it would make the case easier than real use. Matching on the text works whether or not the app cancels a notification when it is opened.

The filter must cope with a notification that has no content text. String.valueOf turns a null text into the word "null", which equals neither alert used here, so such a notification is skipped and does not break the wait with an exception.

There is a cost in how failures read. If the app posts a wrong text, the wait never finds a match, so the failure comes from the wait and not from a comparison of two strings. I accept that, because the check itself is as strict as before, and the case for the special section gains one: today it taps the first notification without ever looking at its text. In the issue case I leave the assertEquals on "An editorial" where it is, as it states the expected text plainly.

With a third test sending pushes, the intent should not be spelled out four times. pushOf builds the part all pushes share: the action, the package that keeps the broadcast inside the app, the alert, the journal and the article. The caller then adds either issue_doi or special_section_id. Leaving that extra at the call keeps the one thing that differs between the pushes in plain sight, which a helper with a row of string parameters would hide.

For the new case I open the special section push first and the issue push second. That order moves between the two kinds of push, so the second one has to bring a different source as well as a different article. Between the two, I assert that the page does not contain "Editorial: A Year at Sea". Without that, the later wait could be satisfied by something already on the page, and the test would say nothing about movement.

After the second tap I wait for the editorial and then check that the page number reads "Article 1 of 1". The issue case already expects that text for the same push on a fresh activity. Expecting it here pins down that the second push gives the viewer its own single article and does not append to what the first one opened. An app that kept the earlier article in the viewer's list would probably show a total of two.

The new case needs the same starting storage as the existing special section one: the section list stored, and then the section itself deleted. I move that preparation into a shared method that returns the SpecialSectionService, so both cases begin from the same state. The section id now appears in several places, the deletion, two pushes and a lookup, so it becomes a constant. A typing slip in one of them would otherwise quietly test a different section.

The storage checks close a smaller gap. The issue case asserts with assertNull that the article is not stored at the start, but it never looks again, although its comment says the app must fetch it. Once the page shows the editorial, getArticleQuietly for 10.5555/jmr.1203 should return something. The special section case is named for fetching the section, yet it ends as soon as the article title appears. An app that fetched only 10.5555/jmr.1202 and ignored jmr-editors-choice would pass today; with getSpecialSectionById asserted not null at the end, it would not.

I deliberately do not assert that the section lookup gives null right after the deletion. Whether that method returns null or throws for a missing id still has to be checked in the service, and the assertion after the push holds up either way: a null result fails assertNotNull, and an exception fails the test. I expect the section to be stored by the time its article is displayed, since the article is probably opened through it.

receive and the shared storage method declare throws Exception, which asks nothing new of their callers, because contentIntent.send() throws a checked exception there and the push tests already declare the same. The opening comment of the file counts the tests and calls the alarm one the third, so it has to change too: three tests now send pushes, and the alarm test is the last.

@@ -1,9 +1,10 @@
 /*
- * Exercises push handling and the periodic update alarm against the rule's server. Two tests
+ * Exercises push handling and the periodic update alarm against the rule's server. Three tests
  * broadcast a push-received intent with journal and article extras, wait for the posted system
  * notification, send its content intent and wait for the article web view to show the pushed
- * article. One push names an issue, and the other names a special section that has been deleted
- * from storage. The third test fires the hourly alarm scheduled at start, then expects the content
+ * article. One push names an issue, another names a special section that has been deleted from
+ * storage, and the third test opens both kinds one after the other in the same activity. The last
+ * test fires the hourly alarm scheduled at start, then expects the content
  * imported and a ten-minute alarm for the registered affiliation. All results are read through
  * Robolectric shadows.
  */
@@ -12,6 +13,7 @@
 import static com.bratezo.wol.client.android.data.StandInServerRule.idleUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndUpdateTest {
 
+    /** The id of the JMR special section that the section pushes name. */
+    private static final String EDITORS_CHOICE = "jmr-editors-choice";
+
     @Rule
     public StandInServerRule standIn = new StandInServerRule();
 
@@ -59,21 +64,15 @@
         // push.
         assertNull(standIn.app.getArticleService().getArticleQuietly(article));
 
-        // Setting the package keeps the broadcast within the app. The extras carry the alert text
-        // and the journal, issue and article DOIs to open.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AirshipReceiver.ACTION_PUSH_RECEIVED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(PushMessage.EXTRA_ALERT, "An editorial").putExtra("journal_doi", StandInServerRule.JMR)
-                .putExtra("issue_doi", "10.5555/jmr.v12.1").putExtra("article_doi", article.getValue()));
-        // Waits for the first posted notification; orElse(null) keeps idleUntil polling while none
-        // has been posted.
-        Notification posted = idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class)).getAllNotifications().stream().findFirst().orElse(null));
+        Notification posted = receive(pushOf("An editorial", article.getValue())
+                .putExtra("issue_doi", "10.5555/jmr.v12.1"));
         assertEquals("An editorial", shadowOf(posted).getContentText().toString());
         // Sending the content intent acts as the user's tap on the notification.
         posted.contentIntent.send();
 
         idleUntil(() -> page(main).contains("Editorial: A Year at Sea") ? main : null);
+        // The article shown has also been stored on the way.
+        assertNotNull(standIn.app.getArticleService().getArticleQuietly(article));
         // "Article 1 of 1" shows that the viewer was opened on this single article.
         assertEquals("Article 1 of 1", ((TextView) main.findViewById(R.id.article_view_page_number)).getText().toString());
         // Back from the viewer lands on the TOC of the issue named in the push.
@@ -85,24 +84,36 @@
     public void aPushForAnArticleOfASpecialSectionNotStoredYetFetchesTheSectionAndOpensTheArticle() throws Exception {
         standIn.loadJournals();
         standIn.app.getSettings().setNeedShowGetAccessScreenOnStart(false);
-        // the section list stored before the section came out
-        standIn.await(EventList.SPECIAL_SECTIONS_UPDATED,
-                () -> standIn.importManager.updateSpecialSectionListWithJournalDOI(StandInServerRule.JMR));
-        // The section is deleted after its list is stored, so the app lacks it when the push
-        // arrives and must fetch it before opening the article.
-        SpecialSectionService sections = standIn.app.getSpecialSectionService();
-        sections.delete(sections.getSpecialSectionById("jmr-editors-choice"));
+        SpecialSectionService sections = storeSectionsWithoutEditorsChoice();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AirshipReceiver.ACTION_PUSH_RECEIVED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(PushMessage.EXTRA_ALERT, "Editor's choice").putExtra("journal_doi", StandInServerRule.JMR)
-                .putExtra("special_section_id", "jmr-editors-choice").putExtra("article_doi", "10.5555/jmr.1202"));
-        // Waits for the first notification and sends its content intent in one expression.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().stream().findFirst().orElse(null)).contentIntent.send();
+        receive(pushOf("Editor's choice", "10.5555/jmr.1202").putExtra("special_section_id", EDITORS_CHOICE))
+                .contentIntent.send();
 
         idleUntil(() -> page(main).contains("Plankton Blooms after Storms") ? main : null);
+        // The section itself is back in storage, not only the article opened from it.
+        assertNotNull(sections.getSpecialSectionById(EDITORS_CHOICE));
+    }
+
+    @Test
+    public void aSecondPushOpenedWithTheViewerUpMovesTheViewerToItsArticle() throws Exception {
+        standIn.loadJournals();
+        standIn.app.getSettings().setNeedShowGetAccessScreenOnStart(false);
+        storeSectionsWithoutEditorsChoice();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        receive(pushOf("Editor's choice", "10.5555/jmr.1202").putExtra("special_section_id", EDITORS_CHOICE))
+                .contentIntent.send();
+        idleUntil(() -> page(main).contains("Plankton Blooms after Storms") ? main : null);
+        // The editorial is not on the page yet, so finding it below means the second push moved
+        // the viewer.
+        assertFalse(page(main).contains("Editorial: A Year at Sea"));
+
+        receive(pushOf("An editorial", "10.5555/jmr.1203").putExtra("issue_doi", "10.5555/jmr.v12.1"))
+                .contentIntent.send();
+        idleUntil(() -> page(main).contains("Editorial: A Year at Sea") ? main : null);
+        // The second push brings its own single article and is not added to the first one's.
+        assertEquals("Article 1 of 1", ((TextView) main.findViewById(R.id.article_view_page_number)).getText().toString());
     }
 
     @Test
@@ -131,6 +142,42 @@
     }
 
     /**
+     * Stores the JMR section list and then deletes the section the pushes name, so the app lacks it
+     * when the push arrives and must fetch it before opening the article.
+     */
+    private SpecialSectionService storeSectionsWithoutEditorsChoice() throws Exception {
+        standIn.await(EventList.SPECIAL_SECTIONS_UPDATED,
+                () -> standIn.importManager.updateSpecialSectionListWithJournalDOI(StandInServerRule.JMR));
+        SpecialSectionService sections = standIn.app.getSpecialSectionService();
+        sections.delete(sections.getSpecialSectionById(EDITORS_CHOICE));
+        return sections;
+    }
+
+    /**
+     * A push for a JMR article; the caller adds the issue or special section to open it from.
+     * Setting the package keeps the broadcast within the app.
+     */
+    private static Intent pushOf(String alert, String articleDoi) {
+        return new Intent(AirshipReceiver.ACTION_PUSH_RECEIVED)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(PushMessage.EXTRA_ALERT, alert).putExtra("journal_doi", StandInServerRule.JMR)
+                .putExtra("article_doi", articleDoi);
+    }
+
+    /**
+     * Broadcasts the push and waits for the notification with its alert text, passing over those of
+     * earlier pushes; orElse(null) keeps idleUntil polling while it has not been posted.
+     */
+    private static Notification receive(Intent push) throws Exception {
+        String alert = push.getStringExtra(PushMessage.EXTRA_ALERT);
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        return idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications().stream()
+                .filter(posted -> alert.equals(String.valueOf(shadowOf(posted).getContentText())))
+                .findFirst().orElse(null));
+    }
+
+    /**
      * Uses the same empty-string fallback, so the waits above keep polling until the viewer has
      * content.
      */
